The map screen always plots a point, even when the caller passes no coordinates. Missing latitude and longitude silently become 0 and 0. The pin then sits at that spot, the map follows it there, and the open-in-external-map button offers navigation to it. At least one screen already opens the map without any extras. Without a point, the map should just open, with no fake pin and no navigation button. Callers that do have a point should also get one supported way to build the launch intent, so the extra keys stop being repeated as bare strings.

Right now `onCreate` reads `latitude` and `longitude` with `getDoubleExtra(..., 0)` and feeds them straight into a `MyLocationData`. The location layer is switched on unconditionally, the configuration uses `LocationMode.FOLLOWING`, and the `image_temp` listener passes the same two numbers through `LocationUtils.bdDecrypt` to `OpenLocalMapUtil.openMap`. The file's own comment admits the consequence: a missing extra turns into latitude 0, longitude 0. Nothing downstream can tell "no location" apart from a real point at the origin.

This is not a hypothetical gap. The apartment home fragment starts this activity with a plain `new Intent(getActivity(), MapActivity.class)` and no extras at all. For that caller today, the location data is (0, 0). Because of FOLLOWING mode the map centres on it at zoom 15, and a tap on the button asks an external map app to route to latitude 0, longitude 0 with an empty place name. Every part of that is misleading.

The fix is a "no location" mode, and it has to be decided by whether the extras exist, not by what they are worth. I considered treating 0/0 as the sentinel, since that is what the defaults produce. But a zero check would also swallow a caller who really means the origin, and it mixes two questions. `Intent.hasExtra` answers the right one directly. So `hasLocation` is true only when both `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` are present. A single coordinate on its own counts as no location, because half a point cannot be plotted or navigated to.

When `hasLocation` is false, three things change. `setMyLocationEnabled(true)` is not called. No `MyLocationData` or `MyLocationConfiguration` is set, so `mCurrentMarker` stays null and no pin is decoded for nothing. The `image_temp` view is set to `View.GONE` rather than given a listener. I prefer hiding the button to leaving it with a listener that does nothing or shows an error. The user simply should not be offered navigation to nowhere. The traffic layer, the normal map type and the zoom-15 map status are untouched and still apply in both modes. Without a location in FOLLOWING mode, the map keeps whatever centre the map SDK starts with.

When `hasLocation` is true, behaviour is exactly what it is today. The same builder, the same `FOLLOWING` configuration with `getDescriptor(R.mipmap.pin)`, and the same click handler apply, including the empty-string substitution for a null `locationName`. Those statements just move inside `if (hasLocation)` or into the else branch of the button check, with one more level of indentation. The old comment about missing extras defaulting to 0 becomes false in spirit, so I replace it with one that explains the new rule.

The second half is about callers. The keys "latitude", "longitude" and "locationName" are currently bare literals inside `onCreate`, and any caller has to repeat them. I add public constants `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_LOCATION_NAME` with exactly those values, so existing callers that put the literal keys keep working. I also add a static `newIntent(Context, double, double, String)` that builds a correctly filled intent. It needs an `android.content.Intent` import, which the file lacks. The parameters are typed as `double`, so a caller cannot accidentally put a float or string extra, which `getDoubleExtra` would otherwise read back as 0.

I deliberately leave the fragment that launches without extras alone. It still compiles and still starts the activity. With the new mode it now gets a plain map instead of a pin at the origin, which is the point of the task. Whether that screen should pass real coordinates is a separate decision for its owner.

Some edge cases. A caller who puts `latitude` as a float or a string makes `hasExtra` true while `getDoubleExtra` logs a type warning and returns 0. That case still plots (0, 0), as today, and `newIntent` is the way to avoid it. A null place name passed to `newIntent` is stored as a null string extra, read back as null, and sent on as "" exactly as before. The lifecycle forwarding to `mMapView` is unaffected, since the view is created the same way in both modes.

Two examples. First, with no extras, the present code sets location data (0.0, 0.0), enables the layer with the pin and centres there, and the button opens an external map for (0.0, 0.0) and its `bdDecrypt` pair with name "". With the new lines, `hasLocation` is false, the location layer stays off, no pin appears, and `image_temp` is gone. Second, with `newIntent(ctx, 31.2, 121.4, "Office")`, both versions set location data (31.2, 121.4), show the pin in FOLLOWING mode at zoom 15, and hand (31.2, 121.4), the decrypted pair and "Office" to `OpenLocalMapUtil.openMap` on tap.

A test should pin down three things. An intent with both extras leaves `image_temp` visible and wired to `openMap` with the given values. An intent with neither extra, or with only one, leaves `image_temp` with visibility `GONE` and never enables the location layer. `newIntent` produces extras under the literal keys "latitude", "longitude" and "locationName", so existing string-based callers and the new constants stay in agreement.

@@ -8,6 +8,7 @@
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,9 +36,26 @@
 
 public class MapActivity extends BaseActivity {
 
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LOCATION_NAME = "locationName";
+
     private MapView mMapView = null;
     private BaiduMap mBaiduMap = null;
     private BitmapDescriptor mCurrentMarker;
+
+    /**
+     * Builds an intent that opens this screen on the given point. The place name may be null; it
+     * is then handed to the external map as an empty string.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude,
+                                   String locationName) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +76,53 @@
         mBaiduMap.setTrafficEnabled(true);
 
 
-        // 开启定位图层
-        mBaiduMap.setMyLocationEnabled(true);
-        // A missing extra defaults to 0, so without coordinates the point lands at latitude 0,
-        // longitude 0.
-        final double latitude = getIntent().getDoubleExtra("latitude", 0);
-        final double longitude = getIntent().getDoubleExtra("longitude", 0);
-        final String locationName = getIntent().getStringExtra("locationName");
+        // Both coordinates have to be present. Without them there is no point to show or to hand
+        // to an external map, so the location layer stays off and no pin is drawn.
+        final Intent intent = getIntent();
+        final boolean hasLocation = intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
+        final double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        final double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        final String locationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
 
-        MyLocationData locationData = new MyLocationData.Builder()
-                .latitude(latitude)
-                .longitude(longitude)
-                .build();
+        if (hasLocation) {
+            // 开启定位图层
+            mBaiduMap.setMyLocationEnabled(true);
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .latitude(latitude)
+                    .longitude(longitude)
+                    .build();
 
-        mBaiduMap.setMyLocationData(locationData);
+            mBaiduMap.setMyLocationData(locationData);
 
-        // May be null if the map context or the pin resource can't be decoded, in which case the
-        // configuration gets a null marker.
-        mCurrentMarker = getDescriptor(R.mipmap.pin);
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker);
-        mBaiduMap.setMyLocationConfigeration(config);
+            // May be null if the map context or the pin resource can't be decoded, in which case the
+            // configuration gets a null marker.
+            mCurrentMarker = getDescriptor(R.mipmap.pin);
+            MyLocationConfiguration config = new MyLocationConfiguration(
+                    MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker);
+            mBaiduMap.setMyLocationConfigeration(config);
+        }
 
         // Only the zoom level, 15, is set in this map status.
         MapStatus mMapStatus = new MapStatus.Builder().zoom(15).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-        findViewById(R.id.image_temp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the raw latitude and longitude and the pair returned by
-                // LocationUtils.bdDecrypt are passed on, and a null place name is sent as an empty
-                // string.
-                double[] doubles = LocationUtils.bdDecrypt(latitude, longitude);
-                OpenLocalMapUtil.openMap(MapActivity.this, latitude, longitude, doubles[0], doubles[1],
-                        locationName == null ? "" : locationName);
-            }
-        });
+        View openMapButton = findViewById(R.id.image_temp);
+        if (!hasLocation) {
+            // Nothing to navigate to, so the external map button is not offered at all.
+            openMapButton.setVisibility(View.GONE);
+        } else {
+            openMapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the raw latitude and longitude and the pair returned by
+                    // LocationUtils.bdDecrypt are passed on, and a null place name is sent as an empty
+                    // string.
+                    double[] doubles = LocationUtils.bdDecrypt(latitude, longitude);
+                    OpenLocalMapUtil.openMap(MapActivity.this, latitude, longitude, doubles[0], doubles[1],
+                            locationName == null ? "" : locationName);
+                }
+            });
+        }
     }
 
     @Override
